Two emotion pannels with the same id compare as equal even when one carries a later version, so code holding a saved pannel cannot ask whether a freshly fetched one supersedes it. Give pannels a way to answer that, leaving equality as it is.

Equality on EmotionPannel looks at the id alone: equals checks the type and compares id, and hashCode returns id. That suits finding a tab in a list, but it also means that a pannel with id 7 and version 3 equals one with id 7 and version 2. The request code fills the version from the "ver" key, so the information arrives, yet nothing in equality reflects it. A caller who wants to know whether a fetched tab replaces a held one has to compare ids and versions by hand.

I could bring the version into equals, but that would alter every set or list search that relies on the id, and hashCode is tied to the same rule. A separate question is safer, so I add isUpdateOf, which takes the pannel held so far. It reuses equals for the "same tab" part, so the two notions cannot drift apart, and then compares versions. I use strictly greater rather than merely different: version numbers probably only grow, and a stale response with a lower number should not pass for an update.

With id 7 at version 3 against id 7 at version 2, equals gives true today and still does, while isUpdateOf gives true; swapping the two gives false. With id 7 at version 3 against id 8 at version 2, both give false. Passing null gives false too, because equals fails its instanceof check before other.version is read. A caller therefore has to treat a tab it has never held as new by itself, and the method comment says what null returns. A response without "ver" gives version 0 through optInt, so it does not supersede a held pannel whose version is 0 or above.

The class comment should also say that equality disregards the version and point to the new method. A test should pin down higher, equal and lower versions under one id, differing ids, and null, and confirm that two versions of one id remain equal with the same hash. Existing callers need no change.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * One emotion pannel (a tab of the emotion panel). Two pannels are equal when their ids are.
+ * One emotion pannel (a tab of the emotion panel). Two pannels are equal when their ids are,
+ * whatever their versions; isUpdateOf tells whether one is a later version of the other.
  * toJson writes the keys that EmotionPannelRequest.parsePannels reads.
  */
 public class EmotionPannel implements Cloneable {
@@ -141,6 +142,22 @@
         return o instanceof EmotionPannel && ((EmotionPannel) o).id == id;
     }
 
+    /**
+     * Tells whether this pannel is a later version of the given one, which equals cannot show
+     * because it looks at the id alone.
+     *
+     * @param other the pannel held so far, or null when there is none
+     * @return true when both have the same id and this one has the higher version; false
+     * otherwise, also for null
+     */
+    public boolean isUpdateOf(EmotionPannel other) {
+        if (!equals(other)) {
+            // Another tab, or none at all: there is nothing here to update.
+            return false;
+        }
+        return version > other.version;
+    }
+
     @Override
     public int hashCode() {
         return id;
